A type 11 component shows a JSON layout, and scripts can scroll it, but scrolling does nothing on screen. The offsets a script sets are stored and the component is marked for redraw, yet the images and labels are always drawn from the component's top-left corner. Offsets are also taken as given, even when negative or past the end of the content.

A layout taller or wider than its component should move by the scroll offsets and stop at the edges of its content. Pointing the component at a different page should start that page at the top.

Today `setPosition` encodes the two values into `scrollX` and `scrollY` and calls `ItemComparator.markIfCurrent`, so the component is redrawn. `drawLayout` never reads either field, though. Every image goes to `x + (int) (box[0] * width)`, `y + (int) (box[1] * height)`, and every label is placed the same way. A script can scroll, and the redraw shows exactly what it showed before. That is the gap: the javadoc promises "Scrolls the content of a type 11 component", and the drawing ignores it.

The placement boxes are fractions of the component's size, so nothing stops a layout from describing content past 1.0. A label box of {0, 0, 1, 2.5} on a component 200 wide and 100 high is 250 pixels tall. Today the last 150 pixels of it can never be brought into view. That is the case scrolling exists for, so drawing should honour the offsets.

The offsets also need bounds. `setPosition` accepts anything, including negative values and values far past the content. I want the same rule everywhere: a scroll offset lies between 0 and the part of the content that does not fit. I'll put that in a small static helper, `clampScroll(scroll, content, size)`, returning `Math.max(0, Math.min(scroll, content - size))`.

For that I need the content size in pixels. A helper, `getLayoutExtent`, walks `layout.getImages(0)` and `layout.getLabels((byte) 0)`, the same sources `drawLayout` uses. It takes the right-most and bottom-most edge of every box, starting from the component's own laid-out width and height, so the extent is never smaller than the component. With that floor, `content - size` is never negative and the clamp reduces to 0 when everything fits. I compute each edge as `(int) (box[0] * width) + (int) (box[2] * width)`, the same truncated position plus truncated size that the drawing uses. The extent then matches the drawn pixels exactly instead of being off by one from rounding a float sum. Boxes that are null or shorter than four entries are skipped, since they cannot be measured.

The extent counts every image, including those whose `transform` is still null and so are skipped by `drawLayout`. If only loaded images counted, the scroll range would grow as images arrived, and a clamped offset could jump while the page loads. The boxes are known as soon as the layout is read, so they define the content from the start.

When to clamp is the main design choice. I could clamp only when storing, in `setPosition`, but the content can change under a stored offset: a REST answer can replace the layout through `setAction`, or the component can be laid out at a new size. I could clamp only at draw time, but then a script that reads the scroll back and adds a step would keep adding to an unbounded number. Past the end it would need as many steps back before anything moved. So I clamp in both places.

In `setPosition`, when `hasLayout()` is true, the values are clamped against the extent. Before the layout has been read, they are only kept non-negative. An offset a script sets before the page arrives, for example to restore an earlier position, then takes effect once the page is there. In `drawLayout` the stored offsets are clamped again against the current extent and subtracted from `x` and `y` once, as `left` and `top`. Images and labels are then drawn from there.

With the example above, `setPosition(0, 400)` stores 400 today and the label still starts at the component's top edge. With the new lines, the vertical offset becomes `min(400, 250 - 100)`, which is 150. The label is drawn from `y - 150`, so its bottom edge meets the component's bottom edge. `setPosition(-20, 30)` today stores -20 and 30 with no visible effect. Now the horizontal offset becomes 0, since the content is only 200 wide. The vertical offset stays 30 and the layout moves up 30 pixels.

Resetting on a new page is the second part. `setLabelData`, for script op 1130, builds a new `ConfigLoader` for a URL and already clears the named values. `setLinks`, for script op 1151, starts a REST call for a new page. Both mean "show a different page", and keeping the old page's scroll would land the user somewhere arbitrary in the new one. Both now set `scrollX` and `scrollY` to 0; zero encodes to zero, so no multiplier is needed. `setAction` keeps the offsets. It is what `readRestAnswer` calls when the answer to `setLinks` arrives, and a script can also call it to replace the JSON in place, where jumping to the top would be unwelcome. The draw-time clamp covers the case where the replacement is shorter.

I also considered clipping the drawing to the component's box, since scrolled content now reaches outside it. That needs a clip call on the rasteriser that this file does not use anywhere. Child components of layers probably rely on the parent's clip area set by the caller. I leave clipping to the drawing pass that calls `drawLayout`; whether it clips type 11 components as it clips layers still has to be checked there.

Other users of the fields should not change. `drawLayout` has one caller, the component drawing pass, which passes a draw position and is unaffected. Other code probably uses `scrollX` and `scrollY` for layers, offsetting a layer's children. A type 11 component has no script children of its own in this flow, so storing a clamped value instead of a raw one should not matter there. The encoded multipliers stay as they are: -2124110715 and -1637722041 when writing, -2065058739 and 982634871 when reading. The javadocs of the scroll fields, `setLabelData`, `setLinks`, `drawLayout` and `setPosition` need updating to describe the movement, the bounds and the reset.

Some edge cases. A layout whose boxes all lie inside the component has an extent equal to its size, so every offset clamps to 0 and drawing is unchanged from today. That covers the common case. A component laid out with zero width has zero-width boxes and an extent of 0, so horizontal scrolling is pinned at 0. While the layout is loading, `hasLayout()` is false, `drawLayout` returns early as before, and the extent helper reports just the component size.

A test should pin down several things. Scroll offsets move both images and labels by exactly the clamped amounts. `setPosition` with a negative value stores 0. An offset past the content is stored as content minus size once a layout is read. An offset set before the layout is read survives until it is, then is clamped at draw time. `setLabelData` and `setLinks` zero both offsets, and `setAction` leaves them alone.

@@ -66,7 +66,10 @@
 	/** Laid-out position within the parent: ×717289299 and ×205750255. */
 	int relativeX;
 	int relativeY;
-	/** Scroll offsets: ×-2065058739 and ×982634871. */
+	/**
+	 * Scroll offsets: ×-2065058739 and ×982634871. For a type 11 component they move its layout,
+	 * never below 0 nor past the part of the content that does not fit.
+	 */
 	int scrollX;
 	int scrollY;
 	/** Scrollable content size of a layer: ×633921523 and ×2008959905. */
@@ -747,11 +750,13 @@
 	/**
 	 * Points a type 11 component at a layout (script op 1130): a new ConfigLoader fetches url
 	 * through the connector and, for a version 2 file, shows the message whose id is key (an empty
-	 * key keeps the loader's). The named values are cleared. The time is that of the request
-	 * (unused here).
+	 * key keeps the loader's). The named values are cleared and the new page starts scrolled to its
+	 * top-left corner. The time is that of the request (unused here).
 	 */
 	void setLabelData(String url, String key, UrlConnector connector, long time) {
 		this.linkedValues.clear();
+		this.scrollX = 0;
+		this.scrollY = 0;
 		this.linkedUrl = url;
 		this.layout = new ConfigLoader();
 		this.layout.setUrl(url, key, connector, 0);
@@ -772,7 +777,8 @@
 	 * Points a type 11 component at a page with its own parameters (script op 1151): url (with its
 	 * placeholders filled in), a body, and a key whose number is the setting the page is tied to;
 	 * the device id and user hash are kept as named values. The page comes from a REST call
-	 * ({@link #callRest}); its answer becomes the layout.
+	 * ({@link #callRest}); its answer becomes the layout. The new page starts scrolled to its
+	 * top-left corner.
 	 */
 	void setLinks(String url, String body, String key, String deviceId, String hash, UrlConnector connector, int guard) {
 		this.linkedValues.put("deviceid", deviceId.isEmpty() ? -1 : deviceId.hashCode());
@@ -785,6 +791,8 @@
 		}
 		this.linked.value = setting;
 		this.linkedUrl = url;
+		this.scrollX = 0;
+		this.scrollY = 0;
 		this.restCall = this.callRest(url, body);
 	}
 
@@ -839,7 +847,8 @@
 	 * image (fetched by URL, decoded by a TitleScreen kept in the loader's timed cache) stretched to
 	 * its placement box, then each label in its font (0 small, 1 regular, 2 bold) and this
 	 * component's colour, aligned in its box. Boxes are x, y, width and height as fractions of the
-	 * component's size.
+	 * component's size; content past the component's edges is brought into view by the scroll
+	 * offsets, kept within the content.
 	 */
 	void drawLayout(WidgetLoader loader, int x, int y, int guard) {
 		if (!this.hasLayout()) {
@@ -847,6 +856,9 @@
 		}
 		int width = this.width * 671919047;
 		int height = this.height * -119051865;
+		int[] extent = this.getLayoutExtent();
+		int left = x - clampScroll(this.scrollX * -2065058739, extent[0], width);
+		int top = y - clampScroll(this.scrollY * 982634871, extent[1], height);
 		for (Object entry : this.layout.getImages(0)) {
 			ModelHolder image = (ModelHolder) entry;
 			if (image.transform == null) {
@@ -860,7 +872,7 @@
 			Bitmap bitmap = sprite.loadSprite(0);
 			float[] box = image.values;
 			if (bitmap != null && bitmap.width > 0) {
-				bitmap.drawScaledAt(x + (int) (box[0] * width), y + (int) (box[1] * height), (int) (box[2] * width), (int) (box[3] * height));
+				bitmap.drawScaledAt(left + (int) (box[0] * width), top + (int) (box[1] * height), (int) (box[2] * width), (int) (box[3] * height));
 			}
 		}
 		BitmapFont[] fonts = {WidgetFinder.font, ModeType.glyphSprite, BufferFactory.bufferCache};
@@ -869,13 +881,24 @@
 			BitmapFont font = fonts[Math.max(0, Math.min(2, label.cacheIndex * 1753802885))];
 			float[] box = label.samples;
 			if (font != null) {
-				font.drawLines(label.label, x + (int) (box[0] * width), y + (int) (box[1] * height), (int) (box[2] * width), (int) (box[3] * height), this.color * 1900478447, 0, label.cacheKeyA * 776962611, label.cacheKeyB * 151618499, 0);
-			}
-		}
-	}
-
-	/** Scrolls the content of a type 11 component. */
+				font.drawLines(label.label, left + (int) (box[0] * width), top + (int) (box[1] * height), (int) (box[2] * width), (int) (box[3] * height), this.color * 1900478447, 0, label.cacheKeyA * 776962611, label.cacheKeyB * 151618499, 0);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the content of a type 11 component. Offsets are never negative; once the layout has
+	 * been read they also stop where the edge of its content meets the component's edge.
+	 */
 	void setPosition(int x, int y, int guard) {
+		if (this.hasLayout()) {
+			int[] extent = this.getLayoutExtent();
+			x = clampScroll(x, extent[0], this.width * 671919047);
+			y = clampScroll(y, extent[1], this.height * -119051865);
+		} else {
+			x = Math.max(0, x);
+			y = Math.max(0, y);
+		}
 		this.scrollX = x * -2124110715;
 		this.scrollY = y * -1637722041;
 		ItemComparator.markIfCurrent(this, (byte) 0);
@@ -903,6 +926,41 @@
 	}
 
 	/**
+	 * The size in pixels of a type 11 component's content: the right-most and bottom-most edge of
+	 * any image or label box of its layout (loaded or not), and at least the component's own
+	 * laid-out size, which is all it is while no layout has been read.
+	 */
+	int[] getLayoutExtent() {
+		int width = this.width * 671919047;
+		int height = this.height * -119051865;
+		int right = width;
+		int bottom = height;
+		if (!this.hasLayout()) {
+			return new int[] {right, bottom};
+		}
+		for (Object entry : this.layout.getImages(0)) {
+			float[] box = ((ModelHolder) entry).values;
+			if (box != null && box.length >= 4) {
+				right = Math.max(right, (int) (box[0] * width) + (int) (box[2] * width));
+				bottom = Math.max(bottom, (int) (box[1] * height) + (int) (box[3] * height));
+			}
+		}
+		for (Object entry : this.layout.getLabels((byte) 0)) {
+			float[] box = ((ConfigEntry) entry).samples;
+			if (box != null && box.length >= 4) {
+				right = Math.max(right, (int) (box[0] * width) + (int) (box[2] * width));
+				bottom = Math.max(bottom, (int) (box[1] * height) + (int) (box[3] * height));
+			}
+		}
+		return new int[] {right, bottom};
+	}
+
+	/** A scroll offset kept between 0 and the part of the content that does not fit in size. */
+	static int clampScroll(int scroll, int content, int size) {
+		return Math.max(0, Math.min(scroll, content - size));
+	}
+
+	/**
 	 * The layout's text meta value named text (script op 2616), else text itself, with each %name%
 	 * of a named value replaced by that value.
 	 */
